In Consult mode, the collected items page loses the user's place. Whenever the page resumes, it jumps back to the first category tab, even if the user was reading another one. The category being viewed should still be selected, with its own items listed, including when other categories have appeared or vanished in the meantime. If that category no longer exists, the first one should be shown.

The tab loss comes from how onResume and the consult load work together. onResume calls tabAdapter.updateSelectedPosition(0) for every mode before it branches. Title mode then puts selectedPosition back, but Consult mode goes straight to loadConsultData, which fills the detail list from titleList[tabAdapter.selectedPosition]. By then the adapter's selection has already been cleared, and nothing in the consult path has recorded what the user tapped. The highlight and the list agree with each other, but both are on the wrong category.

The quick fix would be to reuse selectedPosition for consult tabs as well. I don't want that, because consult tabs are category names taken from the collected items, so a category's index can change between two loads. Storing the category name avoids this, and the index can be worked out again once titleList is rebuilt. The tap listener records the name, and the load looks it up, moves the highlight and fills the list from that same position. The remembered value needs its own nullable property, since no category is known before the first load.

Take tabs A, B and C with B selected. At present, a resume sets the selection to 0 and the list shows A's items. With the name remembered, the lookup gives 1, so B is highlighted and its items are shown. If A's last item has been removed in the meantime, the tabs become B and C. The lookup then gives 0 and B stays on screen, whereas a remembered index of 1 would have moved the user to C.

If B itself is gone and the tabs are A and C, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. The first load takes the same route, because a null category matches no label. In both cases I store the category that is actually displayed, so the remembered name follows the screen and a later resume cannot jump back to a category the user has already been moved away from. When there are no categories at all, the existing branch still clears the list and shows the empty view, and the lookup is never reached. The reset to 0 in onResume can stay, since the consult load now selects its tab after that reset; only the comments there need to mention this.

A test should select the second category, resume, and check both the highlighted position and the listed items, because checking only one of them would miss a mismatch. It should then repeat the resume with the first category removed and with the selected category removed. Title mode keeps its own index and its restore step in onResume, so a short check that its tab still survives a resume is enough there.

@@ -41,6 +41,11 @@
      * Index of the chosen title tab, kept so a reload in onResume restores the same tab.
      */
     private var selectedPosition = 0
+    /**
+     * Category of the consult tab on display, kept so a reload in onResume restores the same
+     * category. Null until the first category has been shown.
+     */
+    private var selectedCategory: String? = null
     private val viewModel = TitleCollectViewmodel()
     /**
      * Image shown in the empty-state view.
@@ -101,6 +106,7 @@
         tabAdapter.setList(titleList)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val list = map[titleList[position]]
+            selectedCategory = titleList[position]
             tabAdapter.updateSelectedPosition(position)
             consultAdapter.setList(list)
             // The empty view appears only for a non-null empty list; a missing category (null)
@@ -113,13 +119,17 @@
         }
         binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDetail.adapter = consultAdapter
-        // With no categories the list is cleared and the empty view shown; otherwise the category
-        // at the tab adapter's current selection is displayed.
+        // With no categories the list is cleared and the empty view shown; otherwise the
+        // remembered category is displayed. It is looked up by name because its position can
+        // change between loads, and the first category is used when it is not found.
         if(titleList.isEmpty()){
             consultAdapter.setList(arrayListOf())
             binding.group.visibility = View.VISIBLE
         }else{
-            consultAdapter.setList(map[titleList[tabAdapter.selectedPosition]])
+            val position = titleList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+            selectedCategory = titleList[position]
+            tabAdapter.updateSelectedPosition(position)
+            consultAdapter.setList(map[titleList[position]])
             binding.group.visibility = View.GONE
         }
         consultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -209,8 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection is cleared first, and Title mode then restores the remembered tab before
-        // reloading so the highlight matches the list shown.
+        // The selection is cleared first, and each mode then restores its remembered tab so the
+        // highlight matches the list shown. Title mode does so before reloading.
         tabAdapter.updateSelectedPosition(0)
         when(collectType) {
             TitleCollectType.Title -> {
@@ -218,6 +228,7 @@
                 loadTitleData()
             }
             TitleCollectType.Consult ->{
+                // Restores the tab itself, once the categories have been rebuilt.
                 loadConsultData()
             }
 
